QueryFreeCube can only turn its box by an azimut and a zenit. Because of the order in which they are applied, the box's x axis always stays in the xy plane. An elongated box therefore can never be tilted up or down along its long side, and some orientations of a search box are simply unreachable.

Queries should be able to describe a box in any orientation by adding a third angle, a roll about the box's own axis. Existing calls with two angles must keep selecting exactly what they select today.

The constructor builds one rotation matrix from the two angles. Its first row is cos(azimut), −sin(azimut)·cos(zenit), sin(azimut)·sin(zenit), and its other rows follow the same pattern. That is the product of a turn about z by the azimut and a turn about x by the zenit, with the x turn applied to the box first. The matrix is then inverted and wrapped between two translations, so `select` can move each point into the frame of the unturned box and test it against `queryExtend`. `preQueryExtend` takes the absolute entries of the inverted rotation, which is the transpose, and works out how far the turned box reaches along each world axis. `intersects` uses that reach to prune octree cells.

The gap is geometric. The box's local x axis ends up along the first column of the rotation, which is (cos azimut, sin azimut, 0). Its z component is zero for every choice of the two angles. A box with `extend` {20,10,10} always keeps its long side horizontal. It can spin around the vertical and roll about its long side, but never pitch it. Two angles cannot give a full orientation in three dimensions anyway. A third angle is needed.

I want the angles to form a proper Euler sequence. Then the existing two keep their meaning and together the three cover every rotation. The existing product is z(azimut)·x(zenit). Adding a turn about z by a roll on the right gives z·x·z, the classic sequence that reaches any orientation. That third turn is applied to the box first, about its own z axis. It moves the long x axis within the box's own xy plane, and the zenit then tilts that plane.

One alternative is to let callers pass a ready-made rotation matrix. That is flexible, but it breaks the angle-based style that the existing callers and the octree test use. Another is a turn about y, which would also work, but a z turn keeps the new matrix shaped exactly like the azimut matrix already in the file. The code stays easy to check by eye.

For compatibility I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor with a roll of 0. The roll matrix is then the identity. Multiplying by it gives back every entry exactly, since each sum is one entry times 1 plus others times 0. The inverse, `preQueryExtend` and the transformation are therefore bit-for-bit what they are today. The example program and the octree tests that pass two angles keep their results.

In the constructor, the roll matrix is multiplied in with `rotation.mul(rollRotation)` before `rotation.invert()`. `Matrix4d.mul` with one argument sets the matrix to itself times the argument, so the order comes out as z(azimut)·x(zenit)·z(roll). Because the inversion happens after the product, everything downstream sees the inverse of the full rotation. That covers the transformation built from `back` and the reach computed from the transposed entries. Neither of those needs to change. The comment saying the inverted rotation is the transposed one stays true, since a product of rotations is still a rotation. The comment describing the turn order becomes false and has to say that the roll is applied first, then the zenit, then the azimut. The class comment should also explain the three angles.

Here is a concrete case with center {500,500,500}, extend {20,10,10} and the point (500,500,515), 15 above the center. Today, for any azimut and zenit, the point's local coordinates are 15 times the third row of the rotation, (0, sin zenit, cos zenit). Local x is always 0. Local y is 15·sin zenit and local z is 15·cos zenit, and both would have to be at most 10. That needs sin² + cos² ≤ 8/9, which is impossible. So the point is never selected, even though a box of half-length 20 pointed straight up would contain it.

With azimut 0, zenit π/2 and roll π/2 under the new code, the third row of the full rotation is (0,1,0) multiplied by the roll matrix, which gives about (1,0,0). The point's local coordinates are about (15,0,0), inside the half-length 20, so it is selected. For the same box, `preQueryExtend[2]` becomes about 20 instead of 10, so `intersects` keeps octree cells up to 20 above and below the center. It does not wrongly prune them.

Edge cases: a roll of 0 reproduces the old behaviour exactly, as argued above. A roll of π/2 with zenit 0 is the same as adding π/2 to the azimut, which is expected, because two z turns collapse when no x turn sits between them. Angles are in radians like the existing two and are not normalised, since the trigonometric functions do not need that. Nothing else in the class depends on how the rotation was built, so `select` and `intersects` stay as they are.

A test should pin down three things. The four-argument constructor and the five-argument one with a roll of 0 must select the same points. The point straight above the center must be found with azimut 0, zenit π/2 and roll π/2, and must stay unfound with two angles. A query through the octree with such a tilted box should return the same points as a brute-force `select` over all points, which shows that the widened `preQueryExtend` does not lose cells.

@@ -10,6 +10,10 @@
 
 /**
  * Definition eines gedrehten Suchsegments als Abfrage
+ * <p>
+ * The box is turned by three angles in radians, in z-x-z order: first a roll about its own z
+ * axis, then the zenit about x and last the azimut about z. Together they reach any orientation,
+ * including boxes whose x axis leaves the xy plane.
  */
 public class QueryFreeCube<T extends Tuple3d> implements QueryRegion<T>{
 	
@@ -18,7 +22,29 @@
 	private double[] preQueryExtend;
 	private Matrix4d transformation;
 
+	/**
+	 * Creates a box turned by azimut and zenit only, with no roll. Its x axis always stays in the
+	 * xy plane.
+	 *
+	 * @param center the center of the box
+	 * @param extend the half side lengths of the unturned box along x, y and z
+	 * @param azimut the last turn, about the z axis
+	 * @param zenit the turn about the x axis
+	 */
 	public QueryFreeCube(double[] center, double[] extend, double azimut, double zenit){
+		this(center, extend, azimut, zenit, 0);
+	}
+
+	/**
+	 * Creates a box turned by all three angles, given in radians.
+	 *
+	 * @param center the center of the box
+	 * @param extend the half side lengths of the unturned box along x, y and z
+	 * @param azimut the last turn, about the z axis
+	 * @param zenit the middle turn, about the x axis
+	 * @param roll the first turn, about the box's own z axis
+	 */
+	public QueryFreeCube(double[] center, double[] extend, double azimut, double zenit, double roll){
 		this.queryCenter=center;
 		this.queryExtend=extend;
 		
@@ -29,11 +55,18 @@
 				0,0,1,-center[2],
 				0,0,0,1);
 		
-		// A turn about x by the zenit, followed by one about z by the azimut.
+		// A turn about z by the roll, then one about x by the zenit, followed by one about z by the
+		// azimut. The azimut and zenit turns are built as one matrix; the roll is multiplied in on
+		// the right, so it is applied to the box first.
 		Matrix4d rotation=new Matrix4d(Math.cos(azimut),-Math.sin(azimut)*Math.cos(zenit),Math.sin(azimut)*Math.sin(zenit),0,
 				Math.sin(azimut),Math.cos(azimut)*Math.cos(zenit),-Math.cos(azimut)*Math.sin(zenit),0,
 				0,Math.sin(zenit),Math.cos(zenit),0,
 				0,0,0,1);
+		Matrix4d rollRotation=new Matrix4d(Math.cos(roll),-Math.sin(roll),0,0,
+				Math.sin(roll),Math.cos(roll),0,0,
+				0,0,1,0,
+				0,0,0,1);
+		rotation.mul(rollRotation);
 		rotation.invert();
 
 
